The token reply keeps `expires_in` as text and `mobile`, `organCode` and `organDesc` as untyped objects. Every caller has to parse or cast them itself. When the server sends something unexpected, the failure is a bare NumberFormatException or ClassCastException that does not say which field was wrong or what it held. The bean should offer reads of these values that either return a usable result or fail with a message naming the field and quoting the value received. The existing raw accessors must keep working exactly as they do now.

The bean is a plain carrier for the login and refresh reply. Four of its fields are handed back in a form that callers cannot use directly. `expires_in` is a String, and its comment already warns that it must be parsed before any time arithmetic and that parsing throws NumberFormatException when the text is not numeric. `mobile` is declared Object. `organCode` and `organDesc` in the nested OrganBean are also Object, with comments telling callers to check the type before casting. The bean documents these hazards but does nothing to help with them.

The callers show what this leads to. Two login helpers call Long.parseLong on `getExpires_in()` directly. If the reply has no `expires_in`, the getter returns null and parseLong throws a NumberFormatException that does not mention the token or the field. The same happens with a value such as "7200.0" or "abc": the exception quotes the input but gives no hint that it came from the token reply's expiry. Someone reading a crash from a login flow then has to work backwards to find which of many parsed strings was bad.

The Object fields fail in a similar way. If the converter builds something other than a String for `mobile`, a caller that casts to String gets a ClassCastException that names two classes and nothing else. A number in the JSON, which a reflective mapper probably turns into a Double, would do this. The field name and the actual value are lost.

I want the bean itself to own the interpretation of its reply, because it is the one place that knows which key each field came from. I will add `getExpiresInSeconds()`, which returns a long. It fails with an IllegalStateException whose message says the token reply's `expires_in` is missing, blank, not a whole number of seconds, or negative, and it quotes what was received. For the untyped fields I will add `getMobileAsString()` on TokenBean, plus `getOrganCodeAsString()` and `getOrganDescAsString()` on OrganBean. Each returns null when the reply left the value out, returns the String when it is one, and otherwise throws an IllegalStateException naming the field, the runtime class and the value.

IllegalStateException fits because the bean's state does not match what the reply contract promises; the caller passed no bad argument. I will keep the original NumberFormatException as the cause, so the low-level detail is still in the trace.

There is an obvious alternative: change the field types themselves, making `expires_in` a long and `mobile` a String. I reject it. The field names and types mirror the reply and are what the converter fills. Changing them would alter how the body is mapped and would change the shape that Java serialization derives its implicit serialVersionUID from, so tokens saved earlier would stop reading back. The callers also rely on `getExpires_in()` returning a String and `getMobile()` returning an Object that they pass straight to a preferences helper. Adding new readers alongside the raw getters leaves every existing call compiling and behaving as it does today.

I also considered validating inside the setters. That would not work reliably. A field-based mapper probably never calls them, and rejecting a value at set time would change what existing code that builds the bean by hand can store. The checks belong at the point of use.

The Object-to-String check is the same three cases for all three fields, so I will put it in one private static helper on TokenBean. It takes the field name and the value. OrganBean is a static nested class, so it can call the outer class's private static method directly without holding any reference to a TokenBean. Apart from null, the helper only accepts a real String. It does not call String.valueOf on other types, because turning a Double mobile number into something like "1.38E10" would pass silently and store a wrong value. Failing loudly is the point.

For expiry there are several edge cases. Null gives "Token reply has no expires_in value". Text that is empty after trimming gives a separate blank message. I trim before parsing, so " 7200 " yields 7200 rather than failing on whitespace; that is deliberately more lenient than the bare parseLong callers use today. Text with a decimal point, a unit, or anything else non-integral is reported as not a whole number of seconds, with the original untrimmed text quoted. A value that parses but is below zero is rejected with its parsed number, since a negative lifetime cannot be meant. Zero is allowed, because the check is strictly less than zero.

Two examples. With `expires_in` set to "7200", callers today get 7200 from parseLong, and `getExpiresInSeconds()` also returns 7200. With `expires_in` left null, today's callers get a NumberFormatException from parseLong with nothing about the token. The new reader throws IllegalStateException("Token reply has no expires_in value"). For `mobile`: if the converter stored a Double 1.38E10, a cast gives a ClassCastException. `getMobileAsString()` instead reports that the token reply field mobile holds java.lang.Double (1.38E10) and that text was expected. A null `mobile` returns null from both the old and the new getter.

Three comments have to change, because they currently tell the caller to do the parsing or type-checking by hand. The `expires_in` comment will point to `getExpiresInSeconds()` and note that parsing the raw text directly still throws a bare NumberFormatException. The `mobile` and `organCode`/`organDesc` comments will point to the typed readers. The remark that `mobile` must be Serializable at run time stays, since it is still true.

Tests should pin down the following. "7200" and " 7200 " both yield 7200, and "0" yields 0. Null, "", "abc", "7200.0" and "-1" each throw IllegalStateException with the field named in the message, and the non-numeric cases carry a NumberFormatException cause. Each AsString reader returns null for null, returns the same String for a String, and throws for an Integer or Double with the field name and class in the message. A test should also confirm that `getExpires_in()` and `getMobile()` still return the raw stored values untouched.

@@ -20,16 +20,18 @@
     private String access_token;
     private String auth;
     /**
-     * Held as text, not a number: a reply of 7200 arrives as "7200" and must be parsed before any
-     * time arithmetic, which throws NumberFormatException if it is not numeric.
+     * Held as text, not a number: a reply of 7200 arrives as "7200". Use getExpiresInSeconds for
+     * time arithmetic; it reports a missing or malformed value by name, whereas parsing the raw
+     * text directly throws a bare NumberFormatException.
      */
     private String expires_in;
     private String id;
     private String jti;
     private String loginId;
     /**
-     * Typed Object, so whatever the converter builds is kept as is; callers must check its type
-     * before casting, and it must be Serializable at run time for the bean to serialize.
+     * Typed Object, so whatever the converter builds is kept as is; read it through
+     * getMobileAsString rather than casting, and it must be Serializable at run time for the bean
+     * to serialize.
      */
     private Object mobile;
     private OrganBean organ;
@@ -51,6 +53,32 @@
         return expires_in;
     }
 
+    /**
+     * Parses expires_in as a count of seconds, ignoring surrounding whitespace. A missing, blank,
+     * non-numeric or negative value fails with an IllegalStateException that names the field and
+     * quotes what the reply held.
+     */
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            throw new IllegalStateException("Token reply has no expires_in value");
+        }
+        String text = expires_in.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Token reply has a blank expires_in value");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Token reply expires_in is not a whole number of seconds: \"" + expires_in + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalStateException("Token reply expires_in is negative: " + seconds);
+        }
+        return seconds;
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +93,27 @@
 
     public Object getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns mobile as text, or null when the reply left it out; any other type fails with an
+     * IllegalStateException naming the field and the type found.
+     */
+    public String getMobileAsString() {
+        return requireStringOrNull("mobile", mobile);
+    }
+
+    /**
+     * Returns value as a String, or null when absent. Any other type fails with an
+     * IllegalStateException that names the field and the type the converter built, instead of a
+     * bare ClassCastException at the caller's cast.
+     */
+    private static String requireStringOrNull(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Token reply field " + field + " holds "
+                + value.getClass().getName() + " (" + value + "), expected text");
     }
 
     public OrganBean getOrgan() {
@@ -156,8 +205,8 @@
          */
         private int orderNum;
         /**
-         * organCode and organDesc are untyped like mobile and must likewise be checked before
-         * casting.
+         * organCode and organDesc are untyped like mobile; read them through getOrganCodeAsString
+         * and getOrganDescAsString rather than casting.
          */
         private Object organCode;
         private Object organDesc;
@@ -185,6 +234,22 @@
             return organDesc;
         }
 
+        /**
+         * Returns organCode as text, or null when absent; any other type fails with an
+         * IllegalStateException naming the field.
+         */
+        public String getOrganCodeAsString() {
+            return requireStringOrNull("organ.organCode", organCode);
+        }
+
+        /**
+         * Returns organDesc as text, or null when absent; any other type fails with an
+         * IllegalStateException naming the field.
+         */
+        public String getOrganDescAsString() {
+            return requireStringOrNull("organ.organDesc", organDesc);
+        }
+
         public String getOrganId() {
             return organId;
         }
